Each boxed parser in NumberParser (Integer, Long, Float, Double) repeats the whole empty check, try/catch, stack-trace printing and fallback that its primitive twin already performs. That is four extra copies of the same rules, and any future change to how bad input is handled would have to be made twice per type, with nothing keeping the two in step. The boxed methods should simply follow their primitive counterparts so each rule lives in one place. Callers must get the same values as today for every input, including the defaults.

The class has two families of lenient parsers. The primitive ones, parseIntOrDefault, parseLongOrDefault, parseFloatOrDefault and parseDoubleOrDefault, check TextUtils.isEmpty, call the platform parser inside a try, print the stack trace on any exception and fall back to the default. The boxed ones, boxedIntOrDefault, boxedLongOrDefault, boxedFloatOrDefault and boxedDoubleOrDefault, do exactly the same thing but call Integer.valueOf, Long.valueOf and so on, and build the fallback with new Integer, new Long, new Float and new Double.

The cause of the duplication is that the boxed methods were written as parallel copies rather than as thin wrappers. Integer.valueOf(String) is defined as the parse of Integer.parseInt boxed, and the same holds for Long, Float and Double, so the try blocks in the two families accept and reject precisely the same strings. The only real difference between a boxed method and its twin is the box around the result.

So I want each boxed method to call its primitive twin with the same string and default and box what comes back with the type's valueOf. That leaves one place per type that decides what counts as empty, which exceptions are swallowed, that the trace gets printed and what the fallback is. It also drops the deprecated boxing constructors, which would otherwise keep appearing in eight spots.

The code suggests another route: a single private helper that takes a parsing function and a default and holds the one try/catch for all types. I am not taking it. It would need lambdas or anonymous classes, whose availability depends on the project's language level, and it would force the primitive methods through boxing. The primitive methods are already clean and are probably the ones called in hot paths, so making them the single source and wrapping them is the smaller and safer step. Going the other way, primitives unboxing a boxed result, would add allocation to the common case for no gain.

Walking through values confirms nothing changes for callers. For boxedIntOrDefault("12.5", 0) today, Integer.valueOf throws NumberFormatException, the trace prints, and new Integer(0) comes back. With the new lines, Integer.parseInt throws inside parseIntOrDefault, the trace prints once, 0 is returned and boxed to an Integer equal to 0. For boxedFloatOrDefault("1e40", 1f), today Float.valueOf yields positive infinity; after the change parseFloatOrDefault also yields Float.POSITIVE_INFINITY, boxed. A null or empty string still returns the default in both versions because the primitive method checks TextUtils.isEmpty first.

The route handler feeds query parameters through boxedIntOrDefault with defaults of 0 and -1, and the video edit screens go through parseBoxedInt; they assign the results to fields and compare nothing by identity as far as their usage goes. The one observable difference is object identity on the fallback path: Integer.valueOf and Long.valueOf return cached instances for small values, where new Integer(-1) always made a fresh object. The success path already used valueOf and so already returned cached instances, so any caller relying on == was already inconsistent. Float.valueOf and Double.valueOf do not cache, so nothing changes there at all.

parseBoxedLong passes the int literal 0 to boxedLongOrDefault; that still widens to the long parameter and is then handed to parseLongOrDefault unchanged, so its existing comment stays true. The single-argument boxed methods need no change since they only delegate to the OrDefault methods.

The header comment describes the default and stack-trace behaviour in general terms, which remains accurate, but it is worth saying there that the boxed variants box the primitive result, so a reader knows the two families cannot drift. I also put a short comment on the first wrapper noting that only the boxing differs. The comments inside the primitive methods about whitespace, "1e3", NaN and overflow now cover the boxed methods too, which is another reason to keep the logic there.

Exceptions other than NumberFormatException could in principle come from the platform parser; both versions catch Exception, so that behaviour is identical. The stack trace is printed exactly once per failure in both versions, since the wrapper adds no catch of its own.

A test should pin down, for each of the four types, that the boxed and primitive methods agree on a valid value, on null, on the empty string, on a malformed string such as "abc", on an overflowing integer string such as "3000000000" for int, and on " 7" with its leading space, which the integer parsers reject while Double.parseDouble trims. For floats and doubles, "NaN" should give NaN from both families, and for floats "1e40" should give infinity. Finally it should check that the boxed fallback equals the supplied default, for instance -1 for an empty channel id.

@@ -3,7 +3,8 @@
  * to the caller. A null or empty string, or any exception from the platform parser, yields the
  * supplied default. Parse failures print their stack trace before falling back. The
  * single-argument methods delegate to the matching OrDefault method with zero as the default, so a
- * result of 0 cannot tell a parsed "0" from bad input.
+ * result of 0 cannot tell a parsed "0" from bad input. The boxed variants box the result of the
+ * matching primitive OrDefault method, so both families always accept, reject and fall back alike.
  */
 package com.ks.base.utils;
 
@@ -47,23 +48,12 @@
     }
 
     public static Long boxedLongOrDefault(String numberStr, long defaultValue) {
-        if (TextUtils.isEmpty(numberStr)) return new Long(defaultValue);
-        try {
-            return Long.valueOf(numberStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Long(defaultValue);
+        // Same empty check, parse and fallback as the primitive method; only the boxing differs.
+        return Long.valueOf(parseLongOrDefault(numberStr, defaultValue));
     }
 
     public static Integer boxedIntOrDefault(String numberStr, int defaultValue) {
-        if (TextUtils.isEmpty(numberStr)) return new Integer(defaultValue);
-        try {
-            return Integer.valueOf(numberStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Integer(defaultValue);
+        return Integer.valueOf(parseIntOrDefault(numberStr, defaultValue));
     }
 
     public static float parseFloatOrDefault(String numberStr, float defaultValue) {
@@ -79,23 +69,11 @@
     }
 
     public static Double boxedDoubleOrDefault(String numberStr, double defaultValue) {
-        if (TextUtils.isEmpty(numberStr)) return new Double(defaultValue);
-        try {
-            return Double.valueOf(numberStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Double(defaultValue);
+        return Double.valueOf(parseDoubleOrDefault(numberStr, defaultValue));
     }
 
     public static Float boxedFloatOrDefault(String numberStr, float defaultValue) {
-        if (TextUtils.isEmpty(numberStr)) return new Float(defaultValue);
-        try {
-            return Float.valueOf(numberStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Float(defaultValue);
+        return Float.valueOf(parseFloatOrDefault(numberStr, defaultValue));
     }
 
     public static int parseInt(String numberStr) {
